An order's price is available only as the raw string it was stored with, so any code that wants to compare or add up prices has to parse it and decide for itself what to do with a missing or malformed value. Please let an order also give its price as an exact decimal, and let a collection of orders be totalled. An unreadable price must be reported as having no amount, and a total that includes one must be reported the same way instead of coming out too low. The stored string and its existing accessors must behave as they do today.

The order keeps its price as a String. getPrice hands that string back untouched and setPrice stores whatever it is given, including null. The comment on getPrice admits the consequence: callers summing order prices must parse it first. That puts the same small decision on every caller, namely which numeric type to use and what a blank or malformed price means. The list adapter already does its own conversion, passing getPrice through Double.valueOf before formatting it for display. A second caller that wants a sum would have to repeat that and also handle the failure cases.

The obvious smaller step is to return a double, matching what the adapter does. I don't want that for money that gets added up: 0.1 plus 0.2 in double gives 0.30000000000000004, and a total shown or compared later carries that error. BigDecimal built from the string keeps exactly the digits that were supplied, is in the standard library, and needs only one import. Callers that only format a single price can carry on with the string.

Changing getPrice itself is out of the question, because the adapter depends on it returning a String. The new reading therefore sits beside it. I also avoid calling it getPriceAmount. The class is a plain bean, and if some JSON library reads it through its getters, which I would have to check, a new get method would quietly become an extra property in the output. A method named priceAmount avoids that. No field is added and serialVersionUID is fixed, so previously serialized orders are still readable.

For a price that cannot be read I have three choices: throw, return zero, or return null. Throwing would force a try block around something that setPrice explicitly permits. Zero is worse, since a missing price would look like a free ticket. Null says plainly that there is no amount, and the method comment can state it. Surrounding spaces are harmless, so I trim before parsing; an empty string then fails in the BigDecimal constructor with NumberFormatException and ends up as null like any other bad text.

The total follows the same rule. Skipping unreadable orders would give a plausible figure that is too low, with nothing to tell the caller so. Returning null as soon as one order has no amount makes the gap visible. An empty collection has a well-defined sum, so it gives zero. The parameter is an Iterable of TrainOrder or a subtype, which accepts the ArrayList<TrainOrder> lists the order screen holds without tying the method to a list. A null collection or a null element is a caller mistake and fails with a NullPointerException, which I leave alone.

Take two orders priced "128.5" and "64.50". Today getPrice gives those two strings and nothing here will add them; joining them with plus would only concatenate the text. With the new methods priceAmount gives 128.5 and 64.50, and totalPrice gives 193.00, with the larger of the two scales kept. If the second price is "" instead, getPrice still returns "", priceAmount returns null for that order, and totalPrice returns null for the pair.

BigDecimal and Double.valueOf do not accept quite the same text. "NaN" or "12.5d" parses as a double but yields no amount here, which is right for a price. A value with a currency sign in front is also unreadable, and I would sooner report that than guess at stripping characters. Since setPrice does no checking and should stay that way, its comment ought to say what happens to such a value. The file header also claims there is no parsing at all, which stops being true and needs rewording.

A test should pin down that priceAmount reads "128.5" and " 128.5 " as the same value, and returns null for null, "" and "abc", while getPrice still returns each string exactly as set. For the total it should check the 193.00 case, the empty collection giving zero, and a single unreadable price turning the whole result into null. Adding "0.1" and "0.2" and expecting exactly 0.3 guards the choice of decimal arithmetic against a later switch to double.

@@ -1,12 +1,14 @@
 /*
  * Summarises a single train ticket order as one entry of an order list: identifiers, status text
  * and code, booking and expiry times, departure time, stations, train number and price. Each value
- * is a string stored and returned as given, with no parsing or cross-field checks, so a status
- * code and its text can disagree if set separately.
+ * is a string stored and returned as given; only the price can also be read as a number, for one
+ * order or summed over several. There are no cross-field checks, so a status code and its text can
+ * disagree if set separately.
  */
 package com.qualerel.entity.ResBodyTrain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 火车票订单信息
@@ -105,12 +107,27 @@
     }
 
     /**
-     * Price is a raw string; callers summing order prices must parse it first.
+     * Price is the raw string as it was set; use priceAmount or totalPrice for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, ignoring surrounding spaces, or null when the price
+     * is missing or is not a number. Not named as a getter, so that it is not taken for a property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToCn() {
         return toCn;
     }
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Accepts any string, including null.
+     * Accepts any string, including null. A value that is not a number is kept as given, and
+     * priceAmount then returns null.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -165,4 +183,20 @@
     public void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
     }
+
+    /**
+     * Adds up the prices of the given orders; no orders give zero. Returns null when any order has
+     * no readable price, so that an incomplete sum is never mistaken for the full one.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends TrainOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainOrder order : orders) {
+            BigDecimal amount = order.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
